Tapping an image in the my-service picture grid to preview it only works when the screen's image list is exactly an ArrayList and every entry is Parcelable. The list is force-cast before it goes into the preview intent. If it is built as another List type, the tap crashes with a ClassCastException. If a non-Parcelable entry slips in, the preview fails when the extras are packed. Previewing should work with whatever list the screen holds. Entries that cannot be passed should be skipped, and the preview should still open on the image that was tapped.

When a tapped grid cell falls inside the image list, onItemClick builds an Intent for ShowChooseImageActivity. It puts the tapped index under "position" and passes the list under "imageList" through a cast, (ArrayList<? extends Parcelable>) activity.imageList. The comment above that cast already states the assumption: imageList must really be an ArrayList of Parcelable items. The cast can fail in two ways. The container type is checked at runtime, so any other List implementation throws a ClassCastException right in the click handler. The element type is not checked at all, so a stray non-Parcelable entry only fails later, when the intent extras are marshalled for startActivity.

The first fix the code suggests is to tighten the field type of imageList in the activity. That would be a change outside this listener, though, and the activity probably fills and reassigns that list in several places. Another option is to wrap the cast in a try/catch. That only hides the failure, and the tap would do nothing. I prefer to build the list the preview needs right here. I iterate over imageList as plain Objects, keep only Parcelable entries, and put them in a fresh ArrayList<Parcelable>. That compiles whatever the declared element type of imageList is, and it needs no cast of the list itself. Copying costs nothing in behaviour, because intent extras are parcelled when the activity starts, so the preview never shared the list object anyway.

Skipping entries shifts indices, so the "position" extra has to be translated. While copying I count how many Parcelable entries come before the tapped one. That count becomes the preview position. If the tapped entry itself is not Parcelable, there is nothing sensible to show, so the helper returns without starting the activity. It should not open the preview on a neighbouring image. The extra keys "position" and "imageList" stay the same, because ShowChooseImageActivity reads them.

I move this into a private openPreview(int position) method. The branch in onItemClick then reads as a simple choice between preview and add. The rest of onItemClick is untouched: the input-menu and editing handling before it, both permission callbacks, the position < imageList.size() split, and the delayed MyServiceItemScrollTopRunnable. The callbacks and the scroll runnable only reach into activity through this listener, so they need nothing new. The header comment says the tap previews the image in ShowChooseImageActivity, and I extend it to mention that the preview gets a copied list of the Parcelable images. The inline comment about the cast goes away with the cast.

Three examples show the difference. Take an ArrayList of three Parcelable images and a tap at position 1. Today the intent carries position 1 and the same three items. With the change it carries position 1 and a three-item copy, so the ordinary case is identical. Now take an imageList of [A, x, B], where x is not Parcelable. Today a tap at 2 passes position 2 and a list whose marshalling fails. With the change, a tap at 2 yields position 1 and the list [A, B], so B opens. A tap at 1 opens nothing, and the scroll runnable still runs 200 ms later as before. Third, if imageList is a LinkedList of Parcelables, today any image tap throws at the cast. With the change the preview opens normally.

Edge cases: the helper is only reached when imageList is non-null, non-empty and the position is below its size, so the loop always has entries to walk. If every entry were non-Parcelable, previewPosition stays -1 and nothing launches. Iteration uses the list's own iterator, so a linked list costs one pass rather than indexed lookups.

A test should pin down three things. The extras for an all-Parcelable ArrayList equal today's. A non-ArrayList list opens the preview instead of throwing. With a non-Parcelable entry in the middle, taps after it get a position one lower, and a tap on it starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a cell of the image grid in the my-service screen. It first closes the open
  * input menu or, when state is -3, leaves editing mode. It then either previews the tapped image
- * in ShowChooseImageActivity or asks for storage permission for adding photos. A
+ * in ShowChooseImageActivity, handing it a copied list of the Parcelable images, or asks for
+ * storage permission for adding photos. A
  * MyServiceItemScrollTopRunnable is posted 200 ms later on every tap.
  */
 package com.dorravex.OAConnect.ui.server;
@@ -42,12 +43,7 @@
             // With 3 images, positions 0 to 2 open the preview at that index and position 3, the
             // add cell, asks for permission.
             if (position < activity.imageList.size()) {//图片列表
-
-                Intent intent = new Intent(activity.mContext, ShowChooseImageActivity.class);
-                intent.putExtra("position", position);
-                // The cast requires imageList to really be an ArrayList of Parcelable items.
-                intent.putParcelableArrayListExtra("imageList", (ArrayList<? extends Parcelable>) activity.imageList);
-                activity.startActivity(intent);
+                openPreview(position);
             } else {//添加图片按钮
                 PermissionHelper.requestStoragePermissionsForActivity(AppContext.getConfig().getApplication(), new MyServiceAddImagePermissionCallback(this));
             }
@@ -59,4 +55,32 @@
         new Handler().postDelayed(new MyServiceItemScrollTopRunnable(this), 200);
     }
 
+    /**
+     * Opens the preview for the image at the given grid position. The images are copied into a
+     * fresh ArrayList so the preview works whatever List type imageList holds; items that are not
+     * Parcelable are left out and the position is shifted to match. Nothing opens when the tapped
+     * item itself is not Parcelable.
+     */
+    private void openPreview(int position) {
+        ArrayList<Parcelable> previewList = new ArrayList<Parcelable>();
+        int previewPosition = -1;
+        int index = 0;
+        for (Object item : activity.imageList) {
+            if (item instanceof Parcelable) {
+                if (index == position) {
+                    previewPosition = previewList.size();
+                }
+                previewList.add((Parcelable) item);
+            }
+            index++;
+        }
+        if (previewPosition < 0) {
+            return;
+        }
+        Intent intent = new Intent(activity.mContext, ShowChooseImageActivity.class);
+        intent.putExtra("position", previewPosition);
+        intent.putParcelableArrayListExtra("imageList", previewList);
+        activity.startActivity(intent);
+    }
+
 }
